The bottom tab item only changes what it shows when setChecked is called. After initialize, no icon appears until the tab strip selects or deselects the item. Changing a text color while the item is on screen does nothing until the next state change. The red selection indicator color is fixed and cannot be changed. Icons and title cannot be swapped after setup without re-initializing.

The item should remember its checked state. Any configuration change, including initialize, should repaint it at once. Callers should be able to set the indicator color and replace the icons or title at runtime.

Right now the item's look is driven by one place. setChecked looks at its boolean argument and sets four things: the icon resource, the title color, the indicator background and the indicator alpha. Everything else only writes a field or the title text. initialize stores the two drawable IDs and the title and shows no icon. setTextDefaultColor and setTextCheckedColor only assign mDefaultTextColor and mCheckedTextColor. The comments in the file say so openly: "Not applied immediately; the next setChecked(false) uses it."

The root cause is that the item does not know its own state. setChecked receives the state as an argument and forgets it once it returns. A setter that wants to repaint has no way to tell which of the two configurations is current. So the code postpones everything until the next setChecked. That works only if setChecked is always called after the last configuration change. In MainActivity the sequence is construct, initialize, then setTextDefaultColor(0xff94948d) and setTextCheckedColor(0xff37033c). It relies on the tab strip calling setChecked afterwards. If anything reconfigures an item later, such as a theme change or a relabelled tab, the screen shows the old values until the user taps a tab.

The indicator color is also a literal, Color.parseColor("#ff1360"), inside the checked branch. It cannot be changed without editing this class. The text colors can already be configured, so a hardcoded indicator color is inconsistent. It is the one part of the selected look a screen cannot match to its own palette.

I plan to add a private mIsChecked field that setChecked writes. I then move the painting out of setChecked into a private applyState method that reads mIsChecked instead of a parameter. setChecked becomes "store the state, then apply it". The body of applyState is the current if/else almost unchanged. The only difference is that the checked branch uses a new mIndicatorColor field for the background. That field is initialised to the same Color.parseColor("#ff1360") value. An item that never gets a custom indicator color looks exactly as it does today once it is checked.

With the state stored, each setter can repaint only what it affects. initialize calls applyState after storing the IDs and title, so the default icon appears right away. A new setIcons replaces both drawable IDs and calls applyState. The text color setters assign the field and then call mTitle.setTextColor only when the color belongs to the current state. setTextDefaultColor repaints when mIsChecked is false, and setTextCheckedColor repaints when it is true. A new setIndicatorColor does the same for the indicator background, and only when checked. In the unchecked state the background must stay transparent. A new setTitle sets the text directly, because the title has no per-state variation.

I considered repainting everything from every setter by calling applyState. It would be correct, but a text color change would then also reset the icon resource and the indicator alpha. That does needless work and could interfere with any animation a caller puts on the indicator. Targeted updates keep each setter's effect down to the property it names. applyState stays for the cases where the whole look depends on new data: setChecked, initialize and setIcons.

I also considered making the indicator color a constructor or layout attribute. That would need a new styleable declaration in the resources, which is outside this class. MainActivity builds its items in code with new PlTabItemView(this), so a setter in the same style as the existing text color setters fits better.

Take MainActivity's sequence. Today, after initialize(drawable, checkedDrawable, text), the icon view still shows whatever the layout gives it. The title is in the layout's own color, because no code path has called setTextColor. The two color calls change only fields. With the new lines, initialize runs applyState with mIsChecked false. The icon becomes drawable, the title gets 0x56000000, the indicator gets Color.TRANSPARENT and alpha 0. setTextDefaultColor(0xff94948d) then paints the title 0xff94948d immediately, because the item is unchecked. setTextCheckedColor(0xff37033c) only stores the value. When the strip later calls setChecked(true), the item shows checkedDrawable, a 0xff37033c title and a #ff1360 indicator at alpha 1, the same as today.

A second case: an item already checked gets setIndicatorColor(0xff00aaff). Today there is no such call. The only way to change the color is to edit the literal, and the new value would show only after the next setChecked(true). With the new lines the indicator background turns 0xff00aaff at once. Every later setChecked(true) uses it. setChecked(false) still clears it to transparent.

There are edge cases. If setChecked is called before initialize, applyState runs setImageResource with the stored 0. That matches what setChecked does today with uninitialised IDs. A resource ID of 0 clears the image and does not throw. mIsChecked starts false, which matches the state an item has before the strip selects anything. The indicator is therefore hidden once initialize has run. Before this change, whatever the layout showed for the indicator stayed until the first setChecked. That is the one visible difference for existing callers, and it is what the task asks for. I leave the constructor alone. Calling applyState there would clear any icon the layout declares before the caller has supplied its own. Calling setTextDefaultColor before initialize now recolors the title immediately. That is consistent with the new rule that configuration is visible at once.

The comments need updating along with the code. The header says setChecked alone swaps the look. The field comments say the drawables and colors are only used at setChecked time. The mChecked comment says the indicator gets "a colored background". The two setter comments say "Not applied immediately". The getTitle comment mentions only initialize and the layout, and setTitle now also sets the text. All of these become false and need new wording.

Public names stay the same: initialize, setChecked, setMessageNumber, setHasMessage, getTitle, setTextDefaultColor and setTextCheckedColor keep their signatures. The badge methods do not touch state and stay as they are. The new public methods are setIcons, setTitle and setIndicatorColor, and nothing else in the program needs to change. No new import is needed, since ColorInt, DrawableRes and Color are already imported.

A test should check a few things. Right after initialize, the icon view holds the default drawable and the indicator alpha is 0. setTextCheckedColor on an unchecked item leaves the title color alone, while setTextDefaultColor changes it. setIndicatorColor on a checked item changes the indicator's background, and on an unchecked item it does not. After setIcons on a checked item, the icon shows the new checked drawable. A sequence of setChecked(true) then setChecked(false) should still end with a transparent, zero-alpha indicator.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab item for the pager tab strip that inflates an icon, a title, a message badge and a
- * selection indicator. initialize stores the icon resource IDs for the two states and sets the
- * title. setChecked then swaps the icon, the title color and the indicator visibility between
- * those states. Badge calls go straight to the RoundMessageView.
+ * selection indicator. The item remembers the state passed to setChecked, and every setter
+ * (initialize, icons, title, text colors, indicator color) repaints against that state right
+ * away, so configuration changes show without waiting for the next selection change. Badge calls
+ * go straight to the RoundMessageView.
  */
 package com.cymevio.pl.lib_core.widget;
 
@@ -28,27 +29,38 @@
 public class PlTabItemView extends BaseTabItem {
 
     /**
-     * Drawable resource IDs stay 0 until initialize is called; setChecked uses whichever values
-     * are stored at call time.
+     * Drawable resource IDs stay 0 until initialize or setIcons is called; the icon for the
+     * current state is shown as soon as they are stored.
      */
     private int mDefaultDrawable;
     private int mCheckedDrawable;
 
     /**
-     * The text colors are applied only inside setChecked, so changing them takes effect on the
-     * next setChecked call.
+     * Text colors for the two states; changing the color of the current state repaints the title
+     * at once, the other one is used on the next state change.
      */
     private int mDefaultTextColor = 0x56000000;
 
     private int mCheckedTextColor = 0x56000000;
+
+    /**
+     * Background color of the selection indicator while the item is checked.
+     */
+    @ColorInt
+    private int mIndicatorColor = Color.parseColor("#ff1360");
+
+    /**
+     * The last state passed to setChecked; every setter repaints against it.
+     */
+    private boolean mIsChecked;
 
     private final ImageView mIcon;
     private final TextView mTitle;
     private final RoundMessageView mMessages;
 
     /**
-     * The selection indicator view; it gets a colored background and alpha 1 when checked, and
-     * transparent with alpha 0 otherwise.
+     * The selection indicator view; it gets mIndicatorColor as background and alpha 1 when
+     * checked, and transparent with alpha 0 otherwise.
      */
     private View mChecked;
 
@@ -79,18 +91,48 @@
      * @param title        显示的文字
      */
     public void initialize(@DrawableRes int defaultResID, @DrawableRes int checkedResID, String title) {
-        // Only the IDs are stored here; no icon is shown until setChecked runs.
+        // Stores the IDs and title, then shows the icon for the current state right away.
         mDefaultDrawable = defaultResID;
         mCheckedDrawable = checkedResID;
         mTitle.setText(title);
+        applyState();
+    }
+
+    /**
+     * 更换图标
+     *
+     * @param defaultResID 默认情况下的图标ID
+     * @param checkedResID 选中情况下的图标ID
+     */
+    public void setIcons(@DrawableRes int defaultResID, @DrawableRes int checkedResID) {
+        mDefaultDrawable = defaultResID;
+        mCheckedDrawable = checkedResID;
+        applyState();
+    }
+
+    /**
+     * 更换显示的文字
+     *
+     * @param title 显示的文字
+     */
+    public void setTitle(String title) {
+        mTitle.setText(title);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
+        mIsChecked = checked;
+        applyState();
+    }
+
+    /**
+     * Paints the icon, title color and indicator for the stored state.
+     */
+    private void applyState() {
+        if (mIsChecked) {
             mIcon.setImageResource(mCheckedDrawable);
             mTitle.setTextColor(mCheckedTextColor);
-            mChecked.setBackgroundColor(Color.parseColor("#ff1360"));
+            mChecked.setBackgroundColor(mIndicatorColor);
             // Alpha 1 shows the indicator fully and alpha 0 in the else branch hides it, while the
             // view keeps its place in the layout.
             mChecked.setAlpha(1);
@@ -114,8 +156,8 @@
 
     @Override
     public String getTitle() {
-        // Returns the title as initialize set it, or whatever text the layout gives it if
-        // initialize was never called.
+        // Returns the title as initialize or setTitle last set it, or whatever text the layout
+        // gives it if neither was ever called.
         return mTitle.getText().toString();
     }
 
@@ -125,8 +167,11 @@
      * @param color
      */
     public void setTextDefaultColor(@ColorInt int color) {
-        // Not applied immediately; the next setChecked(false) uses it.
+        // Repaints the title at once while unchecked; otherwise the next setChecked(false) uses it.
         mDefaultTextColor = color;
+        if (!mIsChecked) {
+            mTitle.setTextColor(color);
+        }
     }
 
 
@@ -136,7 +181,23 @@
      * @param color
      */
     public void setTextCheckedColor(@ColorInt int color) {
-        // Not applied immediately; the next setChecked(true) uses it.
+        // Repaints the title at once while checked; otherwise the next setChecked(true) uses it.
         mCheckedTextColor = color;
+        if (mIsChecked) {
+            mTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 选中状态下指示器的颜色
+     *
+     * @param color
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        // Repaints the indicator at once while checked; unchecked it stays transparent.
+        mIndicatorColor = color;
+        if (mIsChecked) {
+            mChecked.setBackgroundColor(color);
+        }
     }
 }
